The timer screen does nothing to stop the display from going dark, so someone waiting through the steps has to keep waking the phone to see the time left. Add a "Keep screen on" choice to this screen's menu. It should be off whenever the screen is created.

The timer is something people leave lying next to them and glance at, yet nothing in the menu code lets them keep the display lit. onCreateOptionsMenu only inflates R.menu.menu_empty, applies ActionBarHelper.setImageFilter and hands the menu to super, so once the system display timeout passes, the time and step texts go dark unless the user keeps touching the phone. I want a checkable menu entry, so that the user decides whether the extra battery use is worth it.

I considered tying this to the timer itself, lighting the display whenever it runs. That would change behaviour for everybody, and it would need matching calls wherever the timer starts, is cancelled, finishes or is picked up again. A menu choice stays in one spot. I set the state on the window's decor view with setKeepScreenOn, which needs no permission and only holds while this window is showing. The same view also answers whether the option is on, so no separate field can drift out of step with it. I add the entry after setImageFilter because that helper probably works on item icons, and this entry has none.

Take a tap on "Keep screen on" while it is unchecked. Today there is no such entry to tap. With the change, isChecked() gives false, so enabled becomes true, the decor view keeps the display lit and the entry shows a tick. A second tap gives enabled as false and normal timeout returns. Any other item, such as the action bar's home button, does not match MENU_KEEP_SCREEN_ON and goes to super.onOptionsItemSelected. The id is Menu.FIRST, which should not clash with resource ids, since those are far larger.

If the menu is rebuilt while the activity lives, the tick is read back from the decor view and stays correct. If the activity is recreated, for instance on rotation when that is allowed, the choice goes back to off, which I accept for an opt-in setting. The choice also stays on after the timer finishes, until the user turns it off or leaves. Global opens this screen through plain intents to BoneSupportTimer, and those keep working. A test should pin down that the entry starts unchecked, that two taps turn the flag on and off again, and that an unrelated item still reaches super.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 	//Variabler
 	private Global appState;
 	private final String TAG = "BoneSupportTimer";
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
 	private Monitor monitor;
 	
 	//Views
@@ -216,7 +218,26 @@
 
 		ActionBarHelper.setImageFilter(menu, this);
 
+		//Lägger till val för att hålla skärmen tänd
+		MenuItem keepScreenOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+		keepScreenOn.setCheckable(true);
+		keepScreenOn.setChecked(getWindow().getDecorView().getKeepScreenOn());
+
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	//Hanterar val i menyn
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		//Slår av eller på att skärmen hålls tänd
+		if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+			boolean enabled = !item.isChecked();
+			getWindow().getDecorView().setKeepScreenOn(enabled);
+			item.setChecked(enabled);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 	
 	//Registrerar listener för uppdateringar från monitor
